A completed job's order, scheduled and completed times come back as bare numbers, and the class says that no unit is fixed for them. Callers therefore have to know that the values are seconds, scale them by hand and choose their own fallback for a missing time. Please let callers read each time in milliseconds, with a missing time still recognisable as missing. They should also be able to ask how long the job took from order to completion, and how far completion fell from the schedule. The existing getters must keep returning what they return today.

CompletedJobResponse stores orderPlaced, scheduledTime and completedTime as nullable Number fields, and getOrderPlaced, getScheduledTime and getCompletedTime return those fields untouched. The comment above the fields says that the times arrive as plain JSON numbers and that no unit is fixed here. A caller who reads only this class therefore cannot tell whether 1700000000 is a count of seconds or of milliseconds.

The rest of the program has already settled that question. JobDetailPresenter multiplies each of the three times by 1000 and turns a missing one into 0, while SollaRixViewModel multiplies the completed time by 1000 and keeps null. So the values are treated as seconds everywhere, but the knowledge sits in the consumers, and they disagree about what a missing time becomes.

That disagreement is the part I care about most. Zero is a valid number of milliseconds, so a missing time replaced by 0 looks like a real moment at the start of the epoch. It gets worse as soon as somebody subtracts two times. With completed_time at 1700007200 and no order_placed, a fallback of 0 gives a span of 1700007200000 milliseconds, which is decades rather than an unknown value.

The simplest idea would be to make the existing getters return milliseconds. I rule that out because the present callers already multiply by 1000, so every time they show would become a thousand times too large. Changing the return type from Number to Long would also alter a contract they compile against. The raw getters stay exactly as they are, and the millisecond versions sit beside them under the same names with a Millis suffix, which makes the unit obvious at the call site.

The conversion belongs in one private extension on Number, secondsToMillis, which calls toLong and multiplies by 1000L. This is the same arithmetic the callers do now, in the same order, so moving a caller over later cannot shift a time it displays. Calling toLong first also means the multiplication is done on a Long, whatever kind of Number the field holds, so an ordinary timestamp does not overflow an Int.

A consequence of that order is that fractions of a second are dropped. A value of 1700000000.9 becomes 1700000000000, not 1700000000900. I considered keeping the fraction, since a JSON number may carry one, but then the new getters would disagree with what callers compute today for the same response. Whole seconds are enough for a job's times, and the helper's comment states the rule so that nobody has to discover it.

For a single time, the null handling is just a safe call. If order_placed is 1700000000, getOrderPlaced still returns that number and getOrderPlacedMillis returns 1700000000000. If the key is missing, both return null. A caller that wants 0 can still write its own fallback, but it does so knowingly, because the Long? return type makes the missing case visible.

The two spans come next. getTurnaroundMillis runs from the order to completion, and getScheduleDelayMillis runs from the scheduled time to completion. Both go through millisBetween, which returns null as soon as either end is missing, and this is where the mistake with the zero fallback is prevented. With order_placed at 1700000000 and completed_time at 1700007200, the turnaround is 7200000 milliseconds, or two hours. Today a caller has to fetch both numbers, check both for null, convert them and subtract them itself.

I keep the sign of each span rather than clamping it at zero or taking an absolute value. For the schedule delay the sign is the answer: with scheduled_time at 1700010800 and completed_time at 1700007200 the result is -3600000, meaning the job was completed an hour before its scheduled time. For the turnaround a negative value would point to inconsistent data from the server. Hiding that behind 0 would make a bad response look like an instantaneous job, so the comment says it can happen and leaves the decision to the caller.

Nothing about parsing or identity changes. Gson fills fields, and I add only functions, so no new key is expected in the JSON and the fourteen fields that equality, hashing and toString cover remain the same fourteen. Two responses still compare by the raw values they arrived with. Storing converted values in extra fields would have put that at risk, because Gson would treat those fields as part of the model, and the arithmetic is far too cheap to need storing.

Two comments have to move with the behaviour. The one above the time fields would be false if it went on saying that no unit is fixed, so it now states that the numbers count seconds and explains how the plain and Millis getters relate. The description at the top of the file should mention the millisecond reading as well, next to its remark about the numeric state being turned into a JobStatus on read, since both are conversions made at the getter.

Tests can parse small JSON objects with Gson and check the getters directly. One object with all three times should pin the raw numbers, the three millisecond values, the turnaround and a negative schedule delay. Leaving out one key at a time should give null for that time and for every span that uses it, while the other values stay available. A fractional input should confirm the truncation, and a time of 0 should come back as 0 rather than null, because that distinction is the reason for the nullable result.

@@ -2,7 +2,9 @@
  * Holds a completed job as Gson parses it from JSON, read only through getters. The required
  * strings and the order summary list are lateinit, while the times, payment details, receipt link,
  * state, images and review may be null. The numeric state is turned into a JobStatus on read,
- * separately from the raw status string. Equality, hashing and toString cover all fourteen fields.
+ * separately from the raw status string. The times can be read as they arrived, in seconds, or
+ * converted to milliseconds, and the spans between them can be read in milliseconds too. Equality,
+ * hashing and toString cover all fourteen fields.
  */
 package completedjob
 
@@ -22,8 +24,9 @@
 	@field:SerializedName("address") private lateinit var address: String
 	@field:SerializedName("job_status") private lateinit var status: String
 	/**
-	 * The times arrive as plain JSON numbers, and no unit is fixed here. A missing key leaves them
-	 * null.
+	 * The times arrive as plain JSON numbers that count seconds. Each plain getter returns the
+	 * number as it arrived, and its Millis counterpart returns the same time in milliseconds. A
+	 * missing key leaves the field null, and both getters then return null.
 	 */
 	@field:SerializedName("order_placed") private var orderPlaced: Number? = null
 	@field:SerializedName("scheduled_time") private var scheduledTime: Number? = null
@@ -40,6 +43,11 @@
 
 	fun getAddress() = address
 	fun getCompletedTime() = completedTime
+	/**
+	 * The completed time in milliseconds, or null when the response has no completed time. Null is
+	 * kept apart from 0, which is a valid time.
+	 */
+	fun getCompletedTimeMillis(): Long? = completedTime?.secondsToMillis()
 	fun getJobId() = jobId
 	/**
 	 * Scans the JobStatus entries in declaration order and returns the first whose code equals
@@ -49,14 +57,50 @@
 	fun getJobState() = JobStatus.values().find { it.code == state } ?: JobStatus.UNDEFINED
 	fun getJobType() = jobType
 	fun getOrderPlaced() = orderPlaced
+	/**
+	 * The time the order was placed in milliseconds, or null when the response does not have it.
+	 */
+	fun getOrderPlacedMillis(): Long? = orderPlaced?.secondsToMillis()
 	fun getOrderSummary() = orderSummary
 	fun getPaymentDetails() = paymentDetails
 	fun getPropertyImages() = propertyImages
 	fun getReview() = review
 	fun getScheduledTime() = scheduledTime
+	/**
+	 * The scheduled time in milliseconds, or null when the response has no scheduled time.
+	 */
+	fun getScheduledTimeMillis(): Long? = scheduledTime?.secondsToMillis()
+	/**
+	 * How long after its scheduled time the job was completed, in milliseconds. The result is
+	 * negative when the job was completed before its scheduled time, and null when either time is
+	 * missing.
+	 */
+	fun getScheduleDelayMillis(): Long? = millisBetween(scheduledTime, completedTime)
 	fun getShortJobId() = shortJobId
 	fun getStatus() = status
 	fun getReceiptUrl() = receiptUrl
+	/**
+	 * How long the job took from the order being placed to its completion, in milliseconds. The
+	 * result is null when either time is missing. It is not clamped, so a response whose completed
+	 * time lies before its order time gives a negative value.
+	 */
+	fun getTurnaroundMillis(): Long? = millisBetween(orderPlaced, completedTime)
+
+	/**
+	 * Converts a time in seconds to milliseconds. Any fraction of a second is dropped first, so
+	 * 5.9 gives 5000.
+	 */
+	private fun Number.secondsToMillis(): Long = toLong() * 1000L
+
+	/**
+	 * Returns the signed span from start to end, both given in seconds, as milliseconds. A missing
+	 * end point gives null, because counting it as 0 would yield a span of decades.
+	 */
+	private fun millisBetween(start: Number?, end: Number?): Long? {
+		val startMillis = start?.secondsToMillis() ?: return null
+		val endMillis = end?.secondsToMillis() ?: return null
+		return endMillis - startMillis
+	}
 
 	/**
 	 * Compares the raw field values, so two responses with different unknown state codes are
